Following or unfollowing a user can fail silently, or crash, when the server sends back something that is not a proper result. If the response body is empty, the parsed result is null and reading its code throws. If the body is not JSON at all, such as an HTML error page from a proxy, parsing throws. In both cases the presenter is never told, so the row's follow state is left hanging with no message. A malformed reply should be reported to the user as a failed follow or unfollow, with its own message, and not as a crash.

Today both `follow` and `unfollow` take the raw string that `SimpleCallBack<String>` hands to `onSuccess` and pass it straight to `gson.fromJson(result, ApiResult.class)`. The next line calls `apiResult.getCode()` with no check. Only two outcomes are planned for: code 200 goes to `onFollowSuccess` or `onUnfollowSuccess`, and any other code is turned into a message by `CircleUtils.getInteractionMessage` and sent to the matching error method on the presenter.

That leaves two real holes. First, Gson returns null for an empty or null JSON string, so an empty body turns into a `NullPointerException` on `apiResult.getCode()`. Second, a body that is not valid JSON, or has a `code` field of the wrong type, makes `fromJson` throw a `JsonParseException` subclass, usually `JsonSyntaxException`, before any branch is reached. Either way the exception escapes `onSuccess`. It probably either ends up in the network layer's error path without the presenter knowing which call it belonged to, or takes down the callback entirely. The presenter never gets `showFollowError` or `showUnfollowError`, so the user sees nothing.

The transport-level `onError` handlers already cover network failures, so this only concerns replies that arrive but cannot be understood. `loadUserList` and `loadDefaultUserList` are a different case. Their callbacks are typed as lists and parsing happens inside EasyHttp, so this file has no parse step of its own there. I leave them alone.

I want the parse step itself to be safe, and the same in both places. So I pull it into one small private helper that takes the raw body and returns the `ApiResult`, or null when the body cannot be turned into one. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, rather than only the syntax one, so a type mismatch or a reader problem is treated the same way. An empty body already comes back as null from Gson, so null stands for "no usable result" in every case. That gives the callers one condition to test.

The other obvious option is to wrap each `onSuccess` body in its own try/catch. That would copy the same handling twice and mix the parse failure with the code-200 branching. It would also risk catching exceptions thrown by the presenter itself, which I do not want to hide. With the helper, only the Gson call sits inside the try, and presenter calls stay outside it.

In `follow`, a null result now calls `presenter.showFollowError("服务器返回异常，关注失败！")`. In `unfollow`, a null result calls `presenter.showUnfollowError("服务器返回异常，取关失败！")`. I use a fixed text instead of `CircleUtils.getInteractionMessage` because there is no code to pass. Inventing one, such as 0 or -1, would depend on how that utility maps unknown codes, and that still has to be checked. The wording follows the existing messages ("网络异常，关注失败！", "取关成功！"), so the user can tell a bad server reply from a network failure. The code-200 branch and the non-200 branch keep exactly the same calls and texts as now. `imageView` and `position` are still passed back unchanged on success.

Three examples. With a body of `{"code":200}`, the current lines and the new ones both reach `onFollowSuccess("关注成功！", imageView, position)`. With an empty body, the current lines get null from `fromJson` and throw on `getCode()`, and no presenter method runs. The new lines get null from the helper and call `showFollowError("服务器返回异常，关注失败！")`. With a body like `<html>502 Bad Gateway</html>`, the current lines throw `JsonSyntaxException` out of `onSuccess`. The new lines catch it inside the helper and report the same follow error. For `unfollow` the same three inputs give `onUnfollowSuccess("取关成功！", ...)`, then `showUnfollowError("服务器返回异常，取关失败！")` twice.

Some edge cases need a thought. A body of `null` as JSON text also parses to a null object, so it takes the new error path too, which is right. A JSON object with no `code` field parses fine. The code then defaults to 0, which is not 200, so it still goes through `getInteractionMessage` as now. That is a valid result with an unexpected code, not a malformed one, and I keep it that way. A presenter method that throws is outside the try, so it is not swallowed as a parse error.

Only one new import is needed, `com.google.gson.JsonParseException`. `Gson` stays in use inside the helper, and the local `Gson gson = new Gson();` lines in both callbacks go away. I reword the comment above the follow parse so it still describes the three outcomes correctly. The presenter's interface is untouched. The model still calls only `showFollowError`, `showUnfollowError`, `onFollowSuccess`, `onUnfollowSuccess`, `dispatchLoadError` and `showUserList`, which the presenter already provides. Its construction and the four public methods keep their signatures, so the presenter compiles and calls them as before.

A test should feed `onSuccess` four bodies for each method: a 200 result, a non-200 result, an empty string and a non-JSON string. It should assert that the first two behave as today. The last two should each produce exactly one call to the matching error method with the new text and no success call. A direct test of the helper can pin down that `""`, `"null"` and `"<html>"` return null, while `{"code":200}` returns a result whose code is 200.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -29,6 +30,20 @@
 
     public FollowUserListModel(FollowUserListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Parses a raw response body into ApiResult. Returns null when the body cannot be turned
+     * into a result: Gson gives null for an empty body, and a body that is not valid JSON (for
+     * example an HTML error page) throws, which is caught here. Callers treat null as a
+     * malformed server reply.
+     */
+    private ApiResult parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,11 +76,14 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        // The raw body is parsed into ApiResult. Code 200 counts as success, and
-                        // any other code is turned into a message by CircleUtils.
-                        ApiResult apiResult = gson.fromJson(result, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        // The raw body is parsed into ApiResult. A body that is empty or not
+                        // valid JSON is reported as a failed follow instead of throwing here.
+                        // Code 200 counts as success, and any other code is turned into a
+                        // message by CircleUtils.
+                        ApiResult apiResult = parseResult(result);
+                        if (apiResult == null) {
+                            presenter.showFollowError("服务器返回异常，关注失败！");
+                        } else if (apiResult.getCode() == 200) {
                             // imageView and position are returned unchanged, so the caller can
                             // tell which row the result belongs to.
                             presenter.onFollowSuccess("关注成功！", imageView, position);
@@ -100,9 +118,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(result, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        // A body that is empty or not valid JSON is reported as a failed
+                        // unfollow instead of throwing here.
+                        ApiResult apiResult = parseResult(result);
+                        if (apiResult == null) {
+                            presenter.showUnfollowError("服务器返回异常，取关失败！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onUnfollowSuccess("取关成功！", imageView, position);
                         } else {
                             presenter.showUnfollowError(CircleUtils.getInteractionMessage(apiResult.getCode()));
